The about window shows nothing but the splash image. The constructor builds the copyright, author, contact and under-construction labels, but none of them is ever added to the window, so that text never appears. The frame also has no button to dismiss it: the only way to close it is the title bar. Its size is hard-coded and only fits the bare image. The about window should show those credit lines below the image and offer a close button. The window should size itself to fit and stay centred on the screen.

Today the constructor creates four JLabels: copyrightLabel, authorLabel, contactLabel and constructionLabel. It also declares three panels, customPanel1 to customPanel3. Then it puts only the SplashLabel into contentPanel, at BorderLayout.CENTER. The labels and the custom panels are built and thrown away, so the window never shows the credits even though they were clearly meant to be there. The class also implements ActionListener with an empty actionPerformed. It registers itself as a listener of nothing, which suggests a button was planned and never wired.

The frame is placed with setBounds(x, y, 254, 234). x and y come from half the screen size minus 127 and 117, the halves of that hard-coded size. Those numbers only work while the content is exactly the splash image. Once the credits and a button sit below it, a fixed 234 pixel height would crop them, or leave the image squeezed inside the panel border. Guessing a larger constant would break again as soon as a font or look and feel changes the label heights.

So I want the frame to measure itself. I will build the whole content pane first, call pack(), and then centre using getWidth() and getHeight() instead of 127 and 117. That means the placement block has to move from before the content is built to after setContentPane. Until pack() runs, the frame's size means nothing. setResizable(false) stays where it is, ahead of pack(). Packing after the resizable flag is set is what keeps the measured insets consistent with the final undecorated-maximise frame.

For the layout I will reuse the three panels already declared, rather than adding new fields. customPanel1 gets a GridLayout with zero rows and one column, so the four labels stack one per line at equal height. Each label gets horizontal alignment JLabel.CENTER so the text sits under the middle of the image. customPanel2 holds the close button in a centred FlowLayout, which keeps the button at its preferred width instead of stretching it across the window. customPanel3 uses a BorderLayout, with the credits in the centre and the button panel to the south. That whole block goes into contentPanel at BorderLayout.SOUTH. The splash stays in CENTER, as it is now, and DefaultTheme.panelBorder still frames everything because the border is on contentPanel.

The close button needs a field, because actionPerformed has to recognise it as the event source. I add closeButton next to the other components and register the frame as its ActionListener. It reuses the listener interface the class already implements. actionPerformed checks e.getSource() == closeButton and calls setVisible(false), exactly what windowClosing does. Hiding rather than disposing matters because MainFrame keeps one AboutFrame in a field and calls setVisible(true) on it for each showing. A dispose would still let setVisible(true) bring it back, but hiding is the established behaviour, and both exits should agree. I also make the button the root pane's default button, so pressing Enter in the focused window dismisses it.

The button text is a plain literal, "Close". The other labels in this class are hard-coded English as well. Reading a new key from BootLoaderGlobals.messages would risk a MissingResourceException at construction if the bundle lacks the key, and that would take the whole about window down. The title lookup for "about.title" stays as it is.

I considered a different layout: putting the labels directly into contentPanel under a vertical BoxLayout together with the splash label. That would change how the image is placed and would leave the declared custom panels still unused. Nesting BorderLayouts keeps the existing CENTER placement of the splash untouched and only adds a SOUTH region.

A worked example shows the centring. Under the present lines, on a 1920 by 1080 screen, x = 960 - 127 = 833 and y = 540 - 117 = 423, with the frame 254 by 234. Under the new lines, x = (1920 - width) / 2 and y = (1080 - height) / 2. If pack() yields 254 by 300, x is (1920 - 254) / 2 = 833, the same as before, and y is (1080 - 300) / 2 = 390. The taller frame moves up by half its extra height and stays centred. The inline comment describing this arithmetic has to be rewritten to match the new formula, because the old one names the fixed 254 by 234 size.

There are some edge cases. The SplashLabel's preferred size is probably the icon's size, since it is built from an ImageIcon. If so, the width of the packed frame is the larger of the image width and the widest credit line, plus the border and frame insets. With an odd screen dimension, integer division truncates, as it does today. windowOpened and windowDeiconified call SwingUtilities.updateComponentTreeUI, which could change label metrics under a different look and feel without repacking. That was already true of the fixed size, and the labels are short enough that a small metric change is harmless in a GridLayout. BootLoaderGlobals still has to be initialised before construction, and nothing about that changes.

Two comments become false and have to be mended. The header says the window is fixed-size and its only content is the SplashLabel. It now holds the credits and a close button, is sized to its content, and is its own action listener as well as window listener. The Javadoc on windowClosing should mention that the close button hides the frame in the same way, so a reader knows there are two exits with one behaviour. New imports are needed: FlowLayout and GridLayout from java.awt, and JButton from javax.swing.

Callers only construct the frame with the no-argument constructor and call setVisible(true). Both still work. The public surface is unchanged: no method signature moves, and the new field is private. The visible difference is the larger window with text and a button. Its position follows from its size instead of from constants.

A test should construct the frame, with BootLoaderGlobals prepared and a splash resource available, outside a headless environment. It should then check several things. The content pane contains the four labels and a button whose text is "Close". The frame's height exceeds the splash label's preferred height. The location equals half the screen size minus half the frame size. Firing the button's doClick() while the frame is visible leaves it hidden, and a later setVisible(true) shows the same instance again.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed-size, non-resizable window centred on the screen, whose only content is a
- * SplashLabel painted over the splash.png resource and framed by the theme's panel border. The
- * frame is its own window listener. Closing it only hides it, so the same instance can be shown
- * again with setVisible(true). Opening it or restoring it from its icon reapplies the current look
- * and feel. The title and icon are read from BootLoaderGlobals, so those must be set before
- * construction.
+ * Builds a non-resizable window centred on the screen. A SplashLabel painted over the splash.png
+ * resource fills its centre; below it sit the copyright, author, contact and construction notes,
+ * one per line, and a close button, all framed by the theme's panel border. The window is sized
+ * to fit this content. The frame is its own window and action listener. Closing it, from the title
+ * bar or with the close button, only hides it, so the same instance can be shown again with
+ * setVisible(true). Opening it or restoring it from its icon reapplies the current look and feel.
+ * The title and icon are read from BootLoaderGlobals, so those must be set before construction.
  */
 package app.core;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,24 +43,21 @@
     private JLabel     contactLabel;
     private JLabel     constructionLabel;
 
+    private JButton    closeButton;
+
     public AboutFrame()
     {
         copyrightLabel = new JLabel("(c)2007 Northwind Robotics");
         authorLabel = new JLabel("written by John Doe");
         contactLabel = new JLabel("contact: j.doe@vendor.example");
         constructionLabel = new JLabel("UNDER CONSTRUCTION!");
+        closeButton = new JButton("Close");
+        closeButton.addActionListener(this);
 
         // set the window characteristics
         this.setTitle(BootLoaderGlobals.messages.getString("about.title"));
         this.setIconImage(BootLoaderGlobals.icon);
 
-        // place the frame
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Subtracting half of the 254 by 234 frame size centres it; on a 1920 by 1080 screen x =
-        // 960 - 127 = 833 and y = 540 - 117 = 423.
-        int x = (scrSize.width / 2) - 127; // center on x-axis
-        int y = (scrSize.height / 2) - 117; // center on y-axis
-        this.setBounds(x, y, 254, 234);
         // set the window listener
         this.addWindowListener(this);
         // disable maximize button
@@ -68,11 +69,48 @@
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(splashLabel, BorderLayout.CENTER);
 
+        // the credits, one per line under the splash image
+        copyrightLabel.setHorizontalAlignment(JLabel.CENTER);
+        authorLabel.setHorizontalAlignment(JLabel.CENTER);
+        contactLabel.setHorizontalAlignment(JLabel.CENTER);
+        constructionLabel.setHorizontalAlignment(JLabel.CENTER);
+        customPanel1.setLayout(new GridLayout(0, 1));
+        customPanel1.add(copyrightLabel);
+        customPanel1.add(authorLabel);
+        customPanel1.add(contactLabel);
+        customPanel1.add(constructionLabel);
+
+        // the close button, centred under the credits
+        customPanel2.setLayout(new FlowLayout(FlowLayout.CENTER));
+        customPanel2.add(closeButton);
+
+        // credits and button together below the splash image
+        customPanel3.setLayout(new BorderLayout());
+        customPanel3.add(customPanel1, BorderLayout.CENTER);
+        customPanel3.add(customPanel2, BorderLayout.SOUTH);
+        contentPanel.add(customPanel3, BorderLayout.SOUTH);
+
         this.setContentPane(contentPanel);
+        this.getRootPane().setDefaultButton(closeButton);
+
+        // size the frame to its content, then place it
+        this.pack();
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Subtracting the packed frame size from the screen size and halving centres it; a frame
+        // packed to 254 by 300 on a 1920 by 1080 screen gets x = (1920 - 254) / 2 = 833 and
+        // y = (1080 - 300) / 2 = 390.
+        int x = (scrSize.width - this.getWidth()) / 2; // center on x-axis
+        int y = (scrSize.height - this.getHeight()) / 2; // center on y-axis
+        this.setLocation(x, y);
     }
 
     public final void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == closeButton)
+        {
+            // hide the window, exactly as closing it from the title bar does
+            this.setVisible(false);
+        }
     }
 
     public final void windowActivated(WindowEvent e)
@@ -84,8 +122,8 @@
     }
 
     /**
-     * Only hides the frame, so MainFrame keeps reusing the one instance it built instead of
-     * creating a new one per ABOUT command.
+     * Only hides the frame, as the close button does, so MainFrame keeps reusing the one instance
+     * it built instead of creating a new one per ABOUT command.
      */
     public final void windowClosing(WindowEvent e)
     {
